The opening tests can only check a later attempt by its position in one growing list. The recorded broadcasts pile up across the whole test, so the final check reads index 4 and needs a comment explaining why. This makes a second or third attempt awkward to check on its own, and nothing yet shows that a failed attempt on an absent lock leaves the service able to try again. Checking each attempt by itself should be easy, and there should be a case showing that repeated attempts on absent locks each fail cleanly in the same way.

Today `commands(seconds)` does two things at once. It advances the main looper's fake clock by the given number of seconds. It then walks every broadcast the app has recorded, keeps those whose action starts with the `API` prefix and is not `API + "OPEN"`, and turns each one into "suffix command". `open(seconds)` sends the OPEN request and returns that whole list. Because the shadow application keeps every broadcast for the life of the test, each call returns everything since the test began. That is why the last check in `aMissingLockOrAWrongPasswordFails` reads `open(1).get(4)` and needs a comment saying that index 4 is the first broadcast after the four checked earlier.

That works for one follow-up, but it does not scale. Every later attempt has to know exactly how many broadcasts came before it. If an earlier step ever gains or loses a broadcast, the later indexes shift even though the later attempt behaves the same. I want a way to open and get back only what that one attempt broadcast, so each attempt can be compared against a whole expected list.

The simplest form is to count the recorded commands just before sending OPEN and drop that many from the front of the result. Counting must not move the clock: calling `commands(0)` to count would run looper tasks that are already due, and that could itself produce broadcasts or change the service's state before OPEN is sent. So I split out the collecting part of `commands` into a helper that only reads the recorded broadcasts. `commands(seconds)` keeps its behaviour exactly: it idles for the same duration and then returns that helper's result. The filter and the comment about the OPEN requests move into the helper unchanged.

The new opening helper takes that count, calls `open(seconds)` as before, and returns a copy of the sublist from the count to the end. I copy rather than return the `subList` view so the result is an ordinary independent list and compares with `Arrays.asList` by `equals` as usual. I considered keeping a running counter in a static field instead. However, the helpers are all static and the counter would outlive a test method while the recorded broadcasts do not. A local count taken at call time has no such cross-test state and needs no reset in `stopService`.

I leave the existing test as it is. The `get(4)` check and its comment stay true, and rewriting it to the new helper would mean replacing an exact index check with something I would have to re-derive. Dropping or loosening a check is not what I want here. The new helper earns its place in a new case instead.

The new case covers something the existing test only touches once: a lock that is absent. The existing test shows that with no `BikeLock` built for "11:22:33:44:55:09" and 21 fake seconds, the attempt ends with exactly "PROGRESS_DIALOG -1" and no BLE_CONNECT. What it does not show is that the service is ready for another attempt afterwards. A stuck flag or a leftover connection after a failed attempt would make the second attempt report something else, or nothing at all. The new test orders for that absent address, opens with 21 seconds, and expects exactly "PROGRESS_DIALOG -1" from that attempt alone. It then orders again and expects the same single broadcast from the second attempt. Finally it switches to another absent address, "11:22:33:44:55:08", and expects the same once more.

I call `order` before every attempt, as the existing test does before its second attempt. `order` clears the order table, inserts a single order, and resets the use bean to the prepare state. Each attempt therefore starts from the state the service expects, and the test isolates the question of whether the service itself recovers. It does not also test what happens when the use bean is left as a failure leaves it. That would be a different question, and I do not know what the service does to the use bean on failure.

With the present helpers, the second attempt in this new case would return ["PROGRESS_DIALOG -1", "PROGRESS_DIALOG -1"] and the third three entries. A check would have to compare growing lists or pick an index. With the new helper each of the three attempts returns just ["PROGRESS_DIALOG -1"]. As a last cross-check that the per-attempt view hides nothing, the test calls `commands(0)` and expects the cumulative list to hold exactly three "PROGRESS_DIALOG -1" entries. That pins down that no BLE_CONNECT or other prefixed broadcast slipped in between attempts. The zero-second idle at that point only runs tasks already due after the last 21-second wait, so it should add nothing.

Edge cases in the helper are small. If an attempt broadcasts nothing, the count equals the size and the result is an empty list, which is still a meaningful check. The count can never exceed the later size, because the recorded list only grows during a test. The OPEN requests themselves are still filtered in the shared collecting helper, so they never shift the count.

The header comment at the top describes the helpers, and it has to mention that opening can also return just the newly broadcast commands. Nothing outside this test class uses these helpers, so the split and the new helper change nothing for other code. `List`, `ArrayList` and `Arrays` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that opening fails for a lock that is absent and for a wrong password. order() stores one
  * order for an address. open() broadcasts the OPEN request, and commands() advances the main
  * looper's fake clock, then returns the app's prefixed broadcasts as pairs of action suffix and
- * command. A lock answers only where a BikeLock was built.
+ * command. openFresh() does the same as open() but returns only what that attempt broadcast, so
+ * repeated attempts can each be checked by themselves. A lock answers only where a BikeLock was
+ * built.
  */
 package com.zyq.bike.m.service;
 
@@ -55,6 +57,14 @@
 
     private static List<String> commands(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return recorded();
+    }
+
+    /**
+     * Collects the prefixed broadcasts recorded so far without moving the fake clock, so counting
+     * them runs no pending work.
+     */
+    private static List<String> recorded() {
         List<String> commands = new ArrayList<>();
         // The recorded broadcasts pile up for the whole test, the OPEN requests included, hence
         // the filter.
@@ -69,6 +79,16 @@
     private static List<String> open(long seconds) {
         App.getInstance().sendBroadcast(new Intent(API + "OPEN"));
         return commands(seconds);
+    }
+
+    /**
+     * Like open, but drops the commands recorded before this call, so the result holds only what
+     * this attempt broadcast.
+     */
+    private static List<String> openFresh(long seconds) {
+        int before = recorded().size();
+        List<String> commands = open(seconds);
+        return new ArrayList<>(commands.subList(before, commands.size()));
     }
 
     @Test
@@ -86,4 +106,19 @@
         // checked above.
         assertEquals("PROGRESS_DIALOG 1", open(1).get(4));
     }
+
+    @Test
+    public void aMissingLockFailsAgainOnEveryAttempt() {
+        // No BikeLock is built for either address. A failed attempt must leave the service ready
+        // for the next one, which again ends with one progress broadcast and no BLE_CONNECT.
+        order("11:22:33:44:55:09", "313233343536");
+        assertEquals(Arrays.asList("PROGRESS_DIALOG -1"), openFresh(21));
+        order("11:22:33:44:55:09", "313233343536");
+        assertEquals(Arrays.asList("PROGRESS_DIALOG -1"), openFresh(21));
+
+        order("11:22:33:44:55:08", "313233343536");
+        assertEquals(Arrays.asList("PROGRESS_DIALOG -1"), openFresh(21));
+        // Nothing else was broadcast between the attempts.
+        assertEquals(Arrays.asList("PROGRESS_DIALOG -1", "PROGRESS_DIALOG -1", "PROGRESS_DIALOG -1"), commands(0));
+    }
 }
